The grid's tests check only a few positions and leave gaps in what they pin down. The row-by-row rule is checked for the fifth cell alone. No test sets the column count more than once. No test checks that a last row holding fewer cells than the column count still adds to the measured height. The zero-column case stops at two children. A mistake in any of these would pass today. The wanted outcome is a suite that pins each of these behaviours with values worked out from the grid's stated rules, while keeping every existing check.

The three tests measure and lay out a MiniGridLayout and then read positions, or read layout params directly. The first test builds five cells in three columns with 20 vertical spacing and 10 padding. It checks the measured height of 220 and the left and top of the fifth cell. The second test adds five MATCH_PARENT cells before calling setColumnCount(3). It checks that the fifth cell is 100 wide, starts at 110, and shares the top of index 3. The third test sets zero columns, adds two plain views, and reads cellX and cellY of the second.

Each of these checks one cell and trusts the rest. The header says children fill the grid row by row from the column count. Only index 4 is tested against that rule, through its pixel position. A grid that put index 1 and index 2 in the wrong order would still pass, as long as index 4 came out right. The regrid test has the same gap: it checks that the fifth cell moved but not where the others went. Reading cellX and cellY for every child is the most direct way to state the rule. The zero-column test already depends on addView handing out MiniGridLayoutParams, because of its cast, so reading them in the other tests adds no new assumption. For the regrid test, where the children carry plain ViewGroup.LayoutParams, this probably depends on the grid converting them on addView. The fact that MATCH_PARENT already resolves to the column width suggests it does.

A small private helper, cellOf, does the cast from a child's layout params to MiniGridLayoutParams. Without it, each loop and new assertion would repeat a long cast expression. It lives in the test class and only wraps getChildAt and getLayoutParams, which the file already calls in that way.

The first test gets a loop over indices 0 to 4 that asserts cellX equals i % 3 and cellY equals i / 3. For index 2 that gives column 2, row 0. For index 3 it gives column 0, row 1. Both follow from the existing comment that works out index 4 as row 4 / 3 and column 4 % 3. The regrid test gets the same loop after its layout call. That confirms that setColumnCount(3), coming after the children were added, recomputed every cell and not just the last.

No test sets the column count twice. A grid that computed cells once, on the first call, and ignored later ones would pass the regrid test unchanged. The new test calls setColumnCount(3) and then setColumnCount(2) before any measure, and expects the cells that two columns give. Index 4 becomes row 2, column 0. Index 3 becomes row 1, column 1. The column width is (320 - 20) / 2 = 150, from the header's rule that widths are the space inside the padding divided by the count. So the MATCH_PARENT fifth cell is 150 wide and starts at the left padding, 10. The fourth starts at 10 + 150 = 160 and shares a top with index 2, which opens row 1. Under three columns the fifth cell would have been 100 wide at 110, so each of these values tells the two counts apart.

I set both counts before measuring on purpose. Measuring, then changing the count, then measuring again with the same specs would also depend on whether setColumnCount requests a new layout. Otherwise the view's measure cache could skip the second pass. That is a separate question from regridding, and I do not want this test to hinge on it.

The measured height is checked only for five cells in three columns, where the second row is short by one. That case already forces the row count to round up. But it also mixes in the vertical spacing, whose per-row share is what makes the total 200. A second case with no spacing isolates the rounding. Four cells of minimum height 80 in three columns, with setVerticalSpacing(0) and 10 padding, need two rows. The height is then 10 + 2 * 80 + 10 = 180. A grid that divided the child count by the column count without rounding up would report 10 + 80 + 10 = 100. The test also asserts that index 3 sits at column 0, row 1. I set the spacing to 0 explicitly, not trusting a default that the file never shows.

The zero-column test checks only the second child. Its comment says that with zero columns each child starts a new row in column 0. A third child pins that this keeps going and is not a one-off for index 1. So I add a third view and assert that it sits at cellX 0, cellY 2. The first child's cell is already fixed at 0, 0 by the same rule, so I leave it unchecked.

Nothing existing is weakened. Every present assertion stays as it is, and the new ones only add cells and cases. The header comment describes the file's tests, so it must now also mention the repeated column count and the short last row, or it becomes incomplete. The zero-column comment about the second child also has to widen to cover each later child. The new test methods follow the file's own pattern: an application Context from RuntimeEnvironment, measure with an EXACTLY width of 320 and an UNSPECIFIED height, then layout to the measured height where positions matter.

The partial-row test reads only the measured height and layout params, so it calls measure but not layout. The existing comment notes that positions exist only after layout, and this test reads no positions. No new imports are needed, since View, ViewGroup, MeasureSpec and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * the grid row by row from the column count, column widths are the width left inside the padding
  * divided by the count, and row heights are shared out of the measured height. One test sets the
  * column count after the children are added, to check that the grid recomputes their cells;
- * another checks that a zero column count still gives each child a distinct cell.
+ * another checks that a zero column count still gives each child a distinct cell. Further tests
+ * check that the last column count set before measuring wins, and that a last row holding fewer
+ * cells than the column count still adds a full row to the measured height.
  */
 package com.f.minigrid;
 
@@ -50,6 +52,11 @@
         // The cell's top is the top padding plus one 110-high row, with the 80-high cell centred:
         // 10 + 110 + 15 = 135.
         assertEquals(10 + 110 + (110 - 80) / 2, fifth.getTop());
+        // Every cell, not only the fifth, takes row i / 3 and column i % 3.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i % 3, cellOf(grid, i).cellX);
+            assertEquals(i / 3, cellOf(grid, i).cellY);
+        }
     }
 
     @Test
@@ -74,6 +81,58 @@
         assertEquals(10 + 100, fifth.getLeft());
         // Index 3 opens row 1, so the fifth cell must share its top.
         assertEquals(grid.getChildAt(3).getTop(), fifth.getTop());
+        // Every earlier cell is recomputed for 3 columns too, not only the fifth.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i % 3, cellOf(grid, i).cellX);
+            assertEquals(i / 3, cellOf(grid, i).cellY);
+        }
+    }
+
+    @Test
+    public void theLastColumnCountSetBeforeMeasuringWins() {
+        Context c = RuntimeEnvironment.getApplication();
+        MiniGridLayout grid = new MiniGridLayout(c);
+        grid.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < 5; i++) {
+            View cell = new View(c);
+            cell.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
+            grid.addView(cell);
+        }
+        // Regridding twice must leave the cells where 2 columns put them, not where 3 did.
+        grid.setColumnCount(3);
+        grid.setColumnCount(2);
+        grid.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        grid.layout(0, 0, 320, grid.getMeasuredHeight());
+
+        // With 2 columns index 4 is row 2, column 0, and columns are (320 - 20) / 2 = 150 wide.
+        assertEquals(0, cellOf(grid, 4).cellX);
+        assertEquals(2, cellOf(grid, 4).cellY);
+        View fifth = grid.getChildAt(4);
+        assertEquals(150, fifth.getWidth());
+        assertEquals(10, fifth.getLeft());
+        // Index 3 is row 1, column 1: one 150-wide column in, sharing the top of index 2.
+        assertEquals(10 + 150, grid.getChildAt(3).getLeft());
+        assertEquals(grid.getChildAt(2).getTop(), grid.getChildAt(3).getTop());
+    }
+
+    @Test
+    public void aPartlyFilledLastRowStillCountsTowardsTheHeight() {
+        Context c = RuntimeEnvironment.getApplication();
+        MiniGridLayout grid = new MiniGridLayout(c);
+        grid.setColumnCount(3);
+        grid.setVerticalSpacing(0);
+        grid.setPadding(10, 10, 10, 10);
+        for (int i = 0; i < 4; i++) {
+            View cell = new View(c);
+            cell.setMinimumHeight(80);
+            grid.addView(cell);
+        }
+        grid.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+
+        // Four cells in three columns need two rows, the second holding one cell: 10 + 2 * 80 + 10
+        assertEquals(180, grid.getMeasuredHeight());
+        assertEquals(0, cellOf(grid, 3).cellX);
+        assertEquals(1, cellOf(grid, 3).cellY);
     }
 
     @Test
@@ -83,11 +142,18 @@
         grid.setColumnCount(0);
         grid.addView(new View(c));
         grid.addView(new View(c));
+        grid.addView(new View(c));
         // The cast holds only if addView gave the child MiniGridLayoutParams.
         MiniGridLayoutParams second = (MiniGridLayoutParams) grid.getChildAt(1).getLayoutParams();
-        // With zero columns, the second child is expected to start a new row in column 0, so the
-        // two cells still differ.
+        // With zero columns, each child after the first is expected to start a new row in column 0,
+        // so all the cells still differ.
         assertEquals(0, second.cellX);
         assertEquals(1, second.cellY);
+        assertEquals(0, cellOf(grid, 2).cellX);
+        assertEquals(2, cellOf(grid, 2).cellY);
+    }
+
+    private static MiniGridLayoutParams cellOf(MiniGridLayout grid, int index) {
+        return (MiniGridLayoutParams) grid.getChildAt(index).getLayoutParams();
     }
 }
